The grade/class picker always lists twelve grades and one hundred classes. A primary school with six grades, or a school with a dozen classes per grade, still has to scroll past many rows that can never be valid, and a user can confirm one of them. Callers need a way to say how many grades and how many classes the list should hold before the dialog is shown. The defaults must stay twelve and one hundred so current screens behave as before. Counts the labels cannot express should be rejected as soon as they are set.

Right now `getGradeList` loops `for (int i = 1; i <= 12; i ++)` and `getClassList` loops `for (int i = 1; i <= 100; i ++)`. Each builds a bean whose name is `recurToGetChineseNumberChar(i)` followed by "年级" or "班". Both bounds are literals, so every use of the dialog gets the same twelve grade rows and hundred class rows. Nothing lets a screen match the list to the school it serves.

The activity that opens this dialog creates one `SelectGradeClassDialog`, sets a callback, then sets the type and the preselected `gradeName` or `className` before showing it. That is the hook I want to extend. A caller should set how long each list is in the same place it sets the type and the selected item, before `createDialog` fills the adapter.

I add two private fields, `mGradeCount` and `mClassCount`, and loop up to them instead of the literals. Their defaults are two public constants, `MAX_GRADE_COUNT = 12` and `MAX_CLASS_COUNT = 100`. The constants say what the literals meant, and they give the setters a bound to check against. A caller that never touches the new setters gets exactly today's lists: grade rows 一年级 to 十二年级, class rows 一班 to 一百班.

I keep a separate count per type rather than one shared length. The activity reuses one dialog instance for both types, and a grade count of 6 must not cut the class list to six rows. Because the two fields stay apart, a count set for one type cannot leak into the other when the same instance is shown again.

I also considered letting callers pass their own list of labels. That would let them break the label format. The labels this dialog produces are what ends up as `gradeName` and `className`, and they are matched back by exact text in `checkItemByName`. Keeping the generation inside the dialog and only moving the upper bound keeps every label in the same numeral form. Preselection therefore still works for any name the dialog itself produced.

The setters `setGradeCount` and `setClassCount` check that the count is between 1 and the matching maximum, and throw `IllegalArgumentException` otherwise. Clamping silently was the other option. It would hide a misconfigured screen behind a list that looks plausible but is wrong. The bounds are real limits. A count of 0 would give an empty list on which confirm can only ever show the "please choose" prompt. A class count above 100 would make `recurToGetChineseNumberChar` throw its `IndexOutOfBoundsException`, but only later, inside `createDialog` while the dialog is being built. Failing at the setter points at the caller that passed the bad value. The grade maximum of 12 is not a limit of the numeral function, which would happily spell 十三. It is the number of grades the dialog is meant to offer, so I treat it as a ceiling too.

Like `mName`, the counts are read only when the list is filled in `createDialog`. I document on each setter that it must be called before that. Changing a count on a dialog already showing does nothing until the next `createDialog`, the same rule that already applies to the preselected name.

There is one interaction with preselection worth spelling out in the `mName` comment. If the stored name lies beyond the count, for example "四十班" with the class count at 30, `checkItemByName` finds no exact match. `selectPosition` stays -1, nothing is checked, no scroll is requested (scrolling needs `getSelectPosition() > 0`), and confirm shows "请先选择班级！". That is the right outcome: the old value is no longer a valid choice and the user has to pick again. It needs no new code, since the existing "no match" path already handles it. I only extend the comment so nobody is surprised.

Take a class count of 30. Today `getClassList` returns 100 beans, the last named 一百班, and `Log.e` prints all hundred names. With `setClassCount(30)` it returns 30 beans, the last 三十班, and logs only those thirty. A preselected "二十五班" is found at index 24, checked, and scrolled to, exactly as before. Now take a grade count of 6 for a primary school. Today the list ends at 十二年级. With the count set it ends at 六年级, and a stored "三年级" is still matched at index 2.

The header comment of the file describes the lists as twelve and one hundred entries. That becomes true only by default, so I reword it to say so and mention that callers may shorten the lists. The comment above the grade loop says "Twelve entries", and the one above the class loop says "One hundred entries". I rewrite both so they describe the counts and keep the note that 100 is the largest input the numeral function accepts, now tied to `MAX_CLASS_COUNT`. The comment in `recurToGetChineseNumberChar` about only 100 reaching its last branch is unaffected. The guard there does not change, and the class loop can still reach 100 at most.

Nothing in the adapter changes. `setData` resets `selectPosition` for any list length. `checkItem` and `notifyCertainItem` work on `mData.size()`, so shorter lists need no special handling. A one-row list is the only odd shape `notifyCertainItem` could meet. With size 1 and position 0, `subList(1, 1)` is empty, so the copy is still correct.

A test should pin down four things. The defaults still give 12 grade rows ending in 十二年级 and 100 class rows ending in 一百班. A set count gives exactly that many rows with the expected last label, for example 30 and 三十班. The setters reject 0, a negative value, 13 for grades and 101 for classes with `IllegalArgumentException`, and leave the stored count unchanged. A preselected name beyond the count leaves `getCheckedItemData()` returning null.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for picking one grade (twelve entries) or one class (one hundred entries),
- * with labels built from Chinese numerals by recurToGetChineseNumberChar. Callers set the type and
- * the preselected name before createDialog, which reads both to fill the list, check the matching
+ * Shows a bottom sheet for picking one grade (twelve entries by default) or one class (one hundred
+ * entries by default), with labels built from Chinese numerals by recurToGetChineseNumberChar.
+ * Callers may shorten either list, and they set the type, the list lengths and the preselected
+ * name before createDialog, which reads them to fill the list, check the matching
  * row and scroll to it. Row taps go through GradeClassAdapter.checkItem, which keeps a single
  * selected index. The confirm button reads that index back and passes the type and chosen label to
  * SelectCallback. The adapter swaps in a rebuilt backing list on each selection change and redraws
@@ -46,6 +47,16 @@
     public static final String TYPE_CLASS = "CLASS";
 
     /**
+     * Largest number of grade rows the dialog offers; also the default grade count.
+     */
+    public static final int MAX_GRADE_COUNT = 12;
+    /**
+     * Largest number of class rows, equal to the largest input recurToGetChineseNumberChar
+     * accepts; also the default class count.
+     */
+    public static final int MAX_CLASS_COUNT = 100;
+
+    /**
      * Read when the list is filled and again on confirm; any value other than TYPE_GRADE, null
      * included, gives the class list and class prompts.
      */
@@ -53,9 +64,18 @@
     private SelectCallback mSelectCallback;
     /**
      * Label to preselect; it must be set before createDialog, because it is matched only once,
-     * while the list is filled.
+     * while the list is filled. A label beyond the grade or class count is not in the list, so
+     * nothing is checked.
      */
     private String mName;
+    /**
+     * Number of grade rows, 一年级 up to this count; read only when the list is filled.
+     */
+    private int mGradeCount = MAX_GRADE_COUNT;
+    /**
+     * Number of class rows, 一班 up to this count; read only when the list is filled.
+     */
+    private int mClassCount = MAX_CLASS_COUNT;
 
     private RVScrollToPosition mRVScrollToPosition;
     private GradeClassAdapter mGradeClassAdapter;
@@ -70,6 +90,31 @@
 
     public void setSelectedItem(String name) {
         mName = name;
+    }
+
+    /**
+     * Limits the grade list to 一年级 up to the given count, for example 6 for a primary school.
+     * Must be called before createDialog.
+     *
+     * @param count between 1 and MAX_GRADE_COUNT
+     */
+    public void setGradeCount(int count) {
+        if (count < 1 || count > MAX_GRADE_COUNT) {
+            throw new IllegalArgumentException("年级数量必须在1到" + MAX_GRADE_COUNT + "之间");
+        }
+        mGradeCount = count;
+    }
+
+    /**
+     * Limits the class list to 一班 up to the given count. Must be called before createDialog.
+     *
+     * @param count between 1 and MAX_CLASS_COUNT
+     */
+    public void setClassCount(int count) {
+        if (count < 1 || count > MAX_CLASS_COUNT) {
+            throw new IllegalArgumentException("班级数量必须在1到" + MAX_CLASS_COUNT + "之间");
+        }
+        mClassCount = count;
     }
 
     @Override
@@ -186,8 +231,8 @@
 
     public List<GradeClassBean> getGradeList() {
         List<GradeClassBean> beans = new ArrayList<>();
-        // Twelve entries, from 一年级 up to 十二年级.
-        for (int i = 1; i <= 12; i ++) {
+        // mGradeCount entries, from 一年级 up to 十二年级 by default (六年级 when the count is 6).
+        for (int i = 1; i <= mGradeCount; i ++) {
             GradeClassBean bean = new GradeClassBean();
             bean.name = recurToGetChineseNumberChar(i) + "年级";
             beans.add(bean);
@@ -197,9 +242,9 @@
 
     public List<GradeClassBean> getClassList() {
         List<GradeClassBean> beans = new ArrayList<>();
-        // One hundred entries; 100 is the largest input recurToGetChineseNumberChar accepts, and
-        // it gives 一百班.
-        for (int i = 1; i <= 100; i ++) {
+        // mClassCount entries, one hundred by default; MAX_CLASS_COUNT is the largest input
+        // recurToGetChineseNumberChar accepts, and it gives 一百班.
+        for (int i = 1; i <= mClassCount; i ++) {
             GradeClassBean bean = new GradeClassBean();
             bean.name = recurToGetChineseNumberChar(i) + "班";
             Log.e("test", bean.name + "");
